A medicine row in the save-medication request can say "before food" and "after food" at once. If a row already marked one way is then marked the other way through its setters, both flags stay on and the request carries a contradictory instruction for the patient.

Marking a row one way should drop the opposite marking, so the latest choice stands. Passing 0 must switch off only the flag it is passed to, and a row with neither marking must stay possible. Values assigned straight to the public fields, and all other flags, stay as they are. Comments should match.

The details row holds the food instruction as two separate ints, IsBeforeFood and IsAfterFood, and each has a plain setter that assigns its own field and does nothing else. The comment above the fields admits as much: it says nothing checks that the two exclude each other. The row can therefore hold a state that makes no sense as an instruction, a medicine to be taken both before and after food, and it gets there through ordinary setter calls.

The cause is that one choice is stored as two independent values. Changing the choice takes two calls, one to raise the new flag and one to lower the old one, and the row gives no help if the second is forgotten. A caller who only raises the new flag gets no sign that the old one is still up.

Take a row where setIsBeforeFood(1) is called and then, after a change of mind, setIsAfterFood(1). Under the present lines IsBeforeFood is 1 and IsAfterFood is 1, and both getters return 1. Under the new lines the second call sees a non-zero argument, puts IsBeforeFood back to 0 and stores 1 in IsAfterFood, so the getters return 0 and 1. The mirrored order ends with before at 1 and after at 0.

Now take a caller who always writes both flags, say setIsBeforeFood(1) followed by setIsAfterFood(0). Today that gives 1 and 0. With the new lines the second call has a zero argument, so the condition is false, the opposite flag is not touched, and the result is again 1 and 0. Swapping the two calls gives the same pair. That matters, because a caller filling a row from two controls probably does exactly this, and any consistent pair has to come through unchanged in either order.

The zero case is the one that could easily go wrong. If a setter cleared the opposite flag whatever its argument, setIsBeforeFood(1) followed by setIsAfterFood(0) would wipe the instruction altogether. If passing 0 raised the opposite flag, a row could never say that food does not matter. So 0 lowers only its own flag, and both at 0 remains a legal state, which is also how a fresh row starts.

I test for non-zero and not for exactly 1. The field comment says nothing keeps these ints to 0 or 1, and I do not want to start limiting them here, since that would change values that go out today. Treating any non-zero value as a raised flag covers the normal case, and an unusual number still gets stored as it was given. Only the opposite flag is ever reset.

One alternative is to throw when the second flag goes up while the first is still set. That would turn a simple change of mind into a crash in the middle of saving a prescription, and it would force callers to lower the old flag before raising the new one. Letting the last call win behaves like a pair of radio buttons, which is what the two names suggest. Another alternative is a single field with an enumerated value, but the two ints are probably what the server reads by name, so the shape of the row has to stay.

I also consider resolving the conflict later, when the list of rows is handed to the request in setPrescriptionUdtDetailsMedicationList. By then the order of the calls is lost. A row with both flags at 1 gives no clue which one was meant, and picking a winner there would be a guess about how a patient takes a medicine. The setters are the only point where the latest choice is known, so the rule belongs in them.

That leaves a gap I want to state openly. The fields are public, so code can assign IsBeforeFood and IsAfterFood directly and still end up with both raised. I cannot close that without making the fields private, which could break code that uses them, or without the guess I have just ruled out. The comment on the fields and the one on the list setter should both say that direct assignment bypasses the rule. MedicationSaveClickListener builds these rows, and whether it goes through the setters or the fields still has to be checked; if it uses the fields, it should move to the setters to benefit.

Several comments need attention along with the code. The one above the int fields becomes false in its last clause, and its opening claim that no setter limits them needs narrower wording. The description of the row should say that the two flags are alternatives and that both may be 0. Each getter deserves a short remark that its value can fall back to 0 because of a call to the opposite setter, since that is the one effect a reader of a plain accessor would not expect. The summary at the top of the source should mention the rule too, next to its remark on what the class does not check.

One assumption is worth confirming: that no caller raises both flags on purpose to mean that either time is fine. The names do not support that reading, and leaving both at 0 expresses it better, but a caller relying on it would now keep only the later of the two. I accept this, because a row claiming both is exactly the contradiction I want to remove.

A test should pin down both switching orders, each ending with only the later flag at 1. It should check that a zero argument leaves the opposite flag alone, in both directions, and that lowering the only raised flag gives 0 and 0. A case with IsLiquid, IsNew and IsActive set beforehand should confirm that switching the food flags leaves those three untouched. A last case can assign both fields directly, then call one setter with 1, and expect the row to come out consistent.

@@ -4,7 +4,9 @@
  * request, as in request.new PrescriptionUdtDetailsMedicationList(). Both lists start empty.
  * Callers can therefore get a list and add rows to it without calling a setter, or they can
  * replace the whole list with a setter. The two lists share MedicineId and MedicationDetailsID
- * field names, but nothing in this class checks that a times row matches a details row.
+ * field names, but nothing in this class checks that a times row matches a details row. Within one
+ * details row, the before-food and after-food setters keep those two flags from being set together:
+ * the later choice replaces the earlier one.
  */
 package apps.driefcasefordoctors.com.prescription.fragments.PrescriptionSettingFragments.model;
 
@@ -27,6 +29,8 @@
     /**
      * Inner rather than static, so an instance exists only through an enclosing request. Each row
      * describes one medicine line: dose, unit, days, food and liquid flags, and tablet counts.
+     * The before-food and after-food flags are alternatives. Both may be 0, which means that
+     * neither was chosen, but a row should never carry both.
      */
     public class PrescriptionUdtDetailsMedicationList{
         /**
@@ -38,8 +42,10 @@
                 MedicineName, Dosage, DosageUnit, Times,MedicineComposition, CreatedUpdatedBy,
                 TotalTabletsBreakfast, TotalTabletsLunch, TotalTabletsDinner;
         /**
-         * These ints all start at 0, and no setter limits them. Nothing here keeps them to 0 or 1,
-         * and nothing checks that IsBeforeFood and IsAfterFood exclude each other.
+         * These ints all start at 0, and nothing here keeps them to 0 or 1. IsBeforeFood and
+         * IsAfterFood exclude each other as long as they are changed through their setters, where
+         * any value other than 0 counts as set. Assigning the fields directly bypasses that rule,
+         * so code that switches a row from one to the other should use the setters.
          */
         public int NoOfDays, IsBeforeFood, IsAfterFood, IsLiquid, IsNew, IsActive;
         /**
@@ -64,10 +70,18 @@
             return IsActive;
         }
 
+        /**
+         * Goes back to 0 when setIsBeforeFood is called with a value other than 0, even if this
+         * flag was set earlier.
+         */
         public int getIsAfterFood() {
             return IsAfterFood;
         }
 
+        /**
+         * Goes back to 0 when setIsAfterFood is called with a value other than 0, even if this
+         * flag was set earlier.
+         */
         public int getIsBeforeFood() {
             return IsBeforeFood;
         }
@@ -152,11 +166,27 @@
             IsActive = isActive;
         }
 
+        /**
+         * Setting this flag clears IsBeforeFood, so the latest choice stands. Passing 0 only
+         * clears this flag and leaves IsBeforeFood alone, so a caller that always writes both
+         * flags can do so in either order.
+         */
         public void setIsAfterFood(int isAfterFood) {
+            if (isAfterFood != 0) {
+                IsBeforeFood = 0;
+            }
             IsAfterFood = isAfterFood;
         }
 
+        /**
+         * Setting this flag clears IsAfterFood, so the latest choice stands. Passing 0 only
+         * clears this flag and leaves IsAfterFood alone. It does not imply that the medicine is
+         * taken after food.
+         */
         public void setIsBeforeFood(int isBeforeFood) {
+            if (isBeforeFood != 0) {
+                IsAfterFood = 0;
+            }
             IsBeforeFood = isBeforeFood;
         }
 
@@ -267,7 +297,9 @@
     }
     /**
      * Stores the caller's list reference, so later changes to that list show up in this request.
-     * Passing null makes the matching getter return null from then on.
+     * Passing null makes the matching getter return null from then on. The rows are taken as they
+     * stand: if both food flags of a row were assigned directly, this method does not pick one,
+     * because the order in which they were chosen is no longer known here.
      */
     public void setPrescriptionUdtDetailsMedicationList(ArrayList<PrescriptionUdtDetailsMedicationList> prescriptionUdtDetailsMedicationList) {
         UDTDetails = prescriptionUdtDetailsMedicationList;
